The four summary figures on the home screen are masked by the same run of statements in two places: on resume without merchant mode, and when the day's totals arrive without data. Keep that masking in one place so the two cannot drift apart, with no visible change.

When merchantMode is false, onResume writes "***" into tvBusinessTotal, tvTodayOrderNumber, tvTodayAveragePeople and tvTodayPreferentialTotal. The branch that handles a totals response without a data object writes the same text into the same four views. Nothing ties the two runs together, so a fifth summary figure or a different mask text would have to be added twice, and forgetting one would leave the screen masked differently depending on how it got there.

I move the four calls into one private method, maskSummaryFigures, and call it from both branches. The tempting wider step is to take tvRefund along, since onResume masks it on the very next line. That would change behaviour: the comment in the no-data branch says that the refund, legend and chart views keep their previous content there. So the shared method stops at the four common views, onResume keeps its own tvRefund call, and a comment on the method records why. A parameter for the refund case would only bring back the split I am trying to remove.

Take a resume with merchantMode false: today the four figures and the refund all read "***", and afterwards they still do, four through the shared method and the refund through the line that follows. Now take a response without data while the refund shows 12.00: today the four figures become "***" and the refund stays at 12.00, and the new call gives exactly that. The order of the four writes is the same in both places, so I keep it.

The second call sits inside the response callback, an anonymous class within the fragment, so it can reach a private method of the fragment directly. The method is private, and MainActivity only constructs the fragment, so nothing changes for it. A test should pin both situations, above all that a response without data leaves the refund text alone, because that is the difference a later tidy-up could most easily erase.

@@ -194,10 +194,7 @@
         if (merchantMode) {
             loadTodayTotals();
         } else {
-            tvBusinessTotal.setText("***");
-            tvTodayOrderNumber.setText("***");
-            tvTodayAveragePeople.setText("***");
-            tvTodayPreferentialTotal.setText("***");
+            maskSummaryFigures();
             tvRefund.setText("***");
 
             tvTangshi.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shape_tangshi_oval), null, null, null);
@@ -504,15 +501,21 @@
                         } else {
                             // Without a data object only the four summary fields are masked; the
                             // refund, legend and chart views keep their previous content.
-                            tvBusinessTotal.setText("***");
-                            tvTodayOrderNumber.setText("***");
-                            tvTodayAveragePeople.setText("***");
-                            tvTodayPreferentialTotal.setText("***");
+                            maskSummaryFigures();
                         }
                     }
                 }
             }
         });
+    }
+
+    private void maskSummaryFigures() {
+        // The refund figure is left out on purpose: onResume masks it itself, while a response
+        // without data must keep its previous content.
+        tvBusinessTotal.setText("***");
+        tvTodayOrderNumber.setText("***");
+        tvTodayAveragePeople.setText("***");
+        tvTodayPreferentialTotal.setText("***");
     }
 
     @Override
